When the change-number OTP reply arrives, the screen hands the OTP screen whatever is in the number field at that moment. If the user edits the field while waiting, the OTP screen gets a number the OTP was never sent to. Submitting again while waiting also starts a second request, so a reply can be matched to the wrong number.

The OTP screen should always receive the number its OTP was requested for, even if this screen is recreated meanwhile. Only one request should run at a time. A further submit should show a short notice, and a restored connection should not resubmit while a reply is pending.

The number is read from `mViewModel.mobileNumberLiveData` twice. The first read happens in the `validateInput` observer, where the trimmed value goes into `ModelChangeNumberOtpRequest`. The second happens in the `changeNumberOtpResponse` observer, where the value is trimmed again and goes into `ModelOtpRequest` for `OtpVerificationActivity`. A network round trip separates the two reads, and nothing in either observer ties them together. The comment above the second read claims that trimming the same way gives the OTP screen the number the OTP was sent to, but that only holds if the field has not changed in between.

Take a user who submits "5550100001" and then corrects the last digit, so that the field holds "5550100002" when a reply with status 1 arrives. Today the request carries "5550100001", while `ModelOtpRequest` is built with "5550100002" and the OTP issued for the other number. The verification step then probably fails, or works on a number that never received the code. With the new lines, the value sent is recorded at submit time, so `ModelOtpRequest` gets "5550100001" whatever the field says by then.

Recording the number is not enough if two requests can overlap. Today each successful validation calls `postSendChangeNumberOtp` unconditionally. Suppose "5550100001" is submitted, then "5550100002", before any reply. If I only kept the latest number, the first reply would be paired with "5550100002", which is the same mistake by another route. Nothing these observers read from the reply says which number it answers, so I can't sort overlapping replies afterwards. The dependable choice is one request at a time: `begin` accepts the first number and refuses the second, and the observer shows a short toast instead of sending.

The remembered number needs the right lifetime. A plain property on the activity is lost on rotation, while the request belongs to `ViewModelOtpVerification` and its reply reaches the recreated screen. Saved instance state has the opposite fault: it survives process death, when the request is gone, and would leave a number waiting for a reply that never comes. That would block every later submit. A small view model matches the request on both counts, so `ChangeNumberOtpRequestState` extends `ViewModel` and is obtained through `ViewModelProvider(this)` like the other two. It has no constructor arguments, so it needs no Hilt annotation.

I considered putting the number into `ViewModelOtpVerification` itself, next to the request. That class is probably shared with the other OTP flows, and the pairing only matters to this screen, so I prefer to keep the state here. Locking the number field while waiting is another option, but it depends on the layout and would still leave the reply handler reading mutable input.

Recreation raises one more case. A new observer on a LiveData receives the last value again. Suppose a request for "5550100001" fails with status -1, the user submits "5550100002", and the screen rotates before the second reply. The old failure is delivered to the new observer first. If any delivery counted as the answer, it would use up "5550100002", and the real reply would then find no number. `takeNumberFor` therefore remembers the last reply object and returns null when the same object comes back, leaving `awaitedNumber` untouched. The comparison uses `===` rather than `==`, because two separate failures can have equal contents and both must count as answers.

This relies on `ViewModelOtpVerification` publishing a fresh object for each request, which is probably so but still has to be checked. The same goes for its publishing something when a request fails: the comment about status -1 points that way. If a request ever ended without a reply, further submits would be refused until the user leaves the screen and opens it again, because the state is cleared only by a reply. I accept that over a timeout, which would bring back the overlap it is meant to prevent.

A repeated delivery is not dropped as a whole. Only the status 1 branch needs the number, so only that branch is conditional on `requestedNumber`. The `when` still runs for a redelivered reply, so a recreated screen treats an old failure as it does today. Skipping it completely would be tidier, but it could also take away a message the user still needs after rotating.

The reconnect callback needs the same care. `snackBarSuccessInternetConnection` calls `submitButtonClick` every time, which would now lead to the waiting toast if the user had already resubmitted by hand. Nobody pressed anything in that case, so the notice would be confusing. The callback checks `awaitedNumber` first and resubmits only when it is null. After a failed request the reply has already cleared it, so the usual retry goes ahead.

A few details are worth keeping in mind. `begin` runs before `postSendChangeNumberOtp`, so a reply published immediately would still find its number. The extras keep their keys and the flag value 3, so `OtpVerificationActivity` receives the same shape as before. The activity's name and its interface stay as they are, so the generated Hilt injector that takes a `ChangeMobileNumberActivity` is unaffected.

Tests can pin most of this on `ChangeNumberOtpRequestState` alone, without a device. A second `begin` returns false and keeps the first number. `takeNumberFor` returns the number once and leaves `awaitedNumber` null, after which `begin` succeeds again. Passing the same reply object after a new `begin` returns null and keeps the new number, while a different object with equal contents returns it. On the screen itself, one test should change the field between request and reply and check the number inside the `modelOtpRequest` extra.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a new mobile number and asks for an OTP to change it. The number is
  * checked by ViewModelChangeMobileNumber, and a passing check makes ViewModelOtpVerification send
- * the change-number OTP request. The reply's status picks what happens next: status 1 hands the
- * number and OTP to OtpVerificationActivity and closes this screen, status 0 either logs out or
+ * the change-number OTP request, one at a time. The reply's status picks what happens next:
+ * status 1 hands the OTP and the number it was requested for to OtpVerificationActivity and
+ * closes this screen, status 0 either logs out or
  * shows the message, and any other status shows the message. The snackbar callbacks let a restored
  * connection run the submit again.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalmedex.R
 import com.dalmedex.callback.SnackBarCallback
@@ -27,6 +29,38 @@
 import com.dalmedex.utils.ContextExtension.Companion.snackBar
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers the number the running change-number OTP request was sent for. As a view model it
+ * outlives a recreated screen, and like the request it does not outlive the process.
+ */
+class ChangeNumberOtpRequestState : ViewModel() {
+    /**
+     * The number whose reply is still awaited, or null when no request is running.
+     */
+    var awaitedNumber: String? = null
+        private set
+    private var lastReply: Any? = null
+
+    /**
+     * Records the number and returns true, or returns false while another request is running.
+     */
+    fun begin(mobileNumber: String): Boolean {
+        if (awaitedNumber != null) return false
+        awaitedNumber = mobileNumber
+        return true
+    }
+
+    /**
+     * Ends the running request and returns its number. A reply object that was already delivered
+     * gives null and leaves the running request alone.
+     */
+    fun takeNumberFor(reply: Any): String? {
+        if (reply === lastReply) return null
+        lastReply = reply
+        return awaitedNumber.also { awaitedNumber = null }
+    }
+}
+
 @AndroidEntryPoint
 class ChangeMobileNumberActivity : Hilt_ChangeMobileNumberActivity(), SnackBarCallback {
     private lateinit var binding: ActivityChangeMobileNumberBinding
@@ -39,6 +73,10 @@
      * A separate view model that sends the OTP request and publishes changeNumberOtpResponse.
      */
     private lateinit var mViewModelOtp: ViewModelOtpVerification
+    /**
+     * Ties each OTP reply to the number it was requested for, whatever the field holds by then.
+     */
+    private lateinit var mOtpRequestState: ChangeNumberOtpRequestState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +85,7 @@
         mViewModel =
             ViewModelProvider(this)[(ViewModelChangeMobileNumber::class.java)]
         mViewModelOtp = ViewModelProvider(this)[ViewModelOtpVerification::class.java]
+        mOtpRequestState = ViewModelProvider(this)[ChangeNumberOtpRequestState::class.java]
         binding.viewModel= mViewModel
         // Lets the layout's bound LiveData update the views while this activity is alive.
         binding.lifecycleOwner = this
@@ -58,23 +97,31 @@
             mViewModel.validateInput.value = null
             if (isSuccess) {
                 // A valid number gets the change-number OTP; the server's answer decides what follows.
-                mViewModelOtp.postSendChangeNumberOtp(ModelChangeNumberOtpRequest(mViewModel.mobileNumberLiveData.value!!.trim()))
+                val mobileNumber = mViewModel.mobileNumberLiveData.value!!.trim()
+                if (mOtpRequestState.begin(mobileNumber)) {
+                    mViewModelOtp.postSendChangeNumberOtp(ModelChangeNumberOtpRequest(mobileNumber))
+                } else {
+                    // Replies do not say which number they answer, so requests must not overlap.
+                    Toast.makeText(this, "Please wait, an OTP is already being sent", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 // A failed check only shows the validation message, and no request is sent.
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
         mViewModelOtp.changeNumberOtpResponse.observe(this) {
+            // Null when a recreated screen is handed a reply that was already delivered.
+            val requestedNumber = mOtpRequestState.takeNumberFor(it)
             // For example, status 1 opens verification, status 0 may log out, and a status of 2 or
             // -1 only shows the message.
             when (it.status) {
-                1 -> {
+                1 -> requestedNumber?.let { number ->
                     val intent = Intent(this, OtpVerificationActivity::class.java)
                     // The value 3 is read by OtpVerificationActivity to choose its flow.
                     intent.putExtra("otpVerificationFlag", 3)
-                    // The number is trimmed here the same way as in the request, so the OTP screen
-                    // gets the number the OTP was sent to; a null data passes a null otp.
-                    intent.putExtra("modelOtpRequest", ModelOtpRequest(mViewModel.mobileNumberLiveData.value!!.trim(), it.data?.otp, null))
+                    // The field may have been edited since the request, so the OTP screen gets the
+                    // number recorded when the OTP was requested; a null data passes a null otp.
+                    intent.putExtra("modelOtpRequest", ModelOtpRequest(number, it.data?.otp, null))
                     startActivity(intent)
                     // Finishing this screen means going back from the OTP screen does not return
                     // here.
@@ -90,8 +137,9 @@
     }
 
     override fun snackBarSuccessInternetConnection() {
-        // Once the connection is back, the same submit path runs again through validateInput.
-        mViewModel.submitButtonClick()
+        // Once the connection is back, the same submit path runs again through validateInput,
+        // unless a request is already waiting for its reply.
+        if (mOtpRequestState.awaitedNumber == null) mViewModel.submitButtonClick()
     }
 
     override fun snackBarFailInternetConnection() {
